On a device with a mouse, the minefield gives no feedback until a button goes down. The cells are close together, so players cannot tell which cell a click or right click will act on, and a wrong guess can end the game. Moving the mouse over the board should visibly mark the hidden cell under the pointer, and the mark should disappear when the pointer leaves the board. Revealed cells stay unmarked, touch input shows no such mark, and flags stay fully visible. Hitting, flagging and the existing press highlight must work as they do today.

The canvas keeps one piece of pointer state, pressedPosition, and its comment says that it holds the cell currently being pressed by the left mouse button or a finger. Nothing records where a mouse is while no button is down. The modifier chain has a single pointerInput, which carries the gesture handler, so plain mouse movement never reaches the drawing code. The need follows directly from that: a player gets the first visual answer only after committing to a press.

This matters most for the right click, whose comment says that it flags the cell under the pointer. Near the border between two hexagons it is hard to judge by eye which cell that is. An outline that appears before the click settles the question. It should therefore come from the same position-to-cell mapping that the clicks use, because a second mapping could disagree with them exactly at the borders, where the help is needed.

That mapping already exists as the local function resolveCell, which returns the cell below a position or null outside the board. I use it for the hovered cell as well and store the result in a second nullable state, hoveredPosition. Null then covers both cases without an outline: no mouse over the canvas, and a mouse over a point that belongs to no cell.

I considered reusing pressedPosition for both purposes. That would be shorter, but it would make hovering look like pressing, and clearing the highlight after a press would also erase the hover information while the mouse is still there. The two states answer different questions and can be true at the same time, so they stay separate. A pressed cell keeps its pressed fill and also gets the outline when the mouse is over it.

The tracking runs in its own pointerInput next to the gesture handler. It loops on awaitPointerEvent and never consumes a change, so it does not take anything away from the tap and long-press detection. Putting it inside the gesture handler would mean mixing an endless event loop with a detector that has its own suspending flow. Two independent handlers with the same keys are easier to reason about.

Only a mouse counts. The loop looks for a change whose type is PointerType.Mouse, and if there is none, it sets the hovered cell to null. A finger covers the cell it touches, and after it lifts there is no pointer left to mark. Clearing on touch events also helps on a device with both inputs, where a mark from an earlier mouse position should not survive once the player switches to the screen. An Exit event clears the state too, which covers the mouse leaving the canvas.

Take a mouse that moves onto the hidden cell at column 3, row 2. With the present code the movement changes no state, and the cell looks like any other hidden cell. With the new code resolveCell returns IntOffset(3, 2), hoveredPosition takes that value, and the draw pass outlines this cell. When the mouse leaves, the state becomes null and the outline goes away. If a finger touches the same cell instead, hoveredPosition stays null and no outline is drawn.

Repainting needs no extra counter. The draw lambda already reads redrawState.value so that drawing depends on it, and reading hoveredPosition.value there has the same effect. I read it once before the loops instead of once per cell. Since mutableStateOf compares values structurally by default, a mouse that moves within one cell writes an equal IntOffset and causes no new draw pass. Crossing into another cell causes one.

The state needs care when the geometry changes. If the hex size or the grid dimensions change, the stored column and row may no longer lie below the pointer, and until the next mouse event the outline would sit on the wrong cell. I therefore remember hoveredPosition on hexSize, width and height, the same keys that restart pointerInput. The restarted handler and the fresh state then always belong together. Because the state object can now be replaced, it also has to be a key of the remembered draw lambda, or drawing would keep reading the old one.

A new game with the same dimensions and the same hex size keeps the hovered cell. That is correct, because the pointer is still over the same column and row. A running handler that was created for the earlier gameState is also harmless here, since the mapping depends on the hex size and on dimensions that have not changed.

The outline belongs to hidden cells only, as the press highlight does. The draw loop already separates the two cases with isRevealed, so the outline goes into the branch for hidden cells, just before the isFlagged check. That order keeps the flag on top of the outline. When a click reveals the cell under the pointer, the outline disappears at the next repaint, although hoveredPosition still holds that cell, because the other branch never looks at it. The comment above the isRevealed check describes what each kind of cell shows, so it has to mention the outline.

For the drawing itself I add a small helper beside hexPath, which already returns the closed hexagon for a center and a size. The helper strokes that path in colorForeground, so no new theme color is needed. Changing the fill instead would compete with the pressed color, and a player could confuse hovering with holding a button. I also prefer a separate helper to extra parameters on drawHexCell, which would make every cell pay for a case that concerns at most one of them.

The stroke width follows the hexagon, because the cell size is configurable. At the radius of 40.48 px named in the draw code's comment, a factor of 0.08 gives about 3.24 px. A radius of 20 px would give only 1.6 px, which is hardly distinguishable from a normal border, so the width never falls below 2 px. Half of the stroke lies outside the path. At 40.48 px that is about 1.6 px, which probably fits into the space that the 92% scaling leaves between neighbours.

A UI test can pin this down by injecting mouse events. Moving over a hidden cell should change the pixels along its edge, moving to its neighbour should move the outline, and leaving the canvas should restore the first picture. The same movement over a revealed cell should change nothing, and a touch should show only the press highlight. A further case should hover and then click, and check that hit receives exactly the outlined column and row. Whether every target platform delivers Exit reliably still has to be checked on the platforms themselves.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
@@ -97,6 +99,16 @@
      */
     val pressedPosition = remember { mutableStateOf<IntOffset?>(null) }
 
+    /*
+     * Keeps track of the cell below the mouse pointer, or null
+     * while no mouse is over the board. A change of the hex size
+     * or the grid dimensions starts again from null, because the
+     * stored cell may no longer be below the pointer.
+     */
+    val hoveredPosition = remember(hexSize, width, height) {
+        mutableStateOf<IntOffset?>(null)
+    }
+
     /* Maps a pointer position to the cell below it, or null if outside the board. */
     fun resolveCell(
         position: Offset
@@ -174,10 +186,37 @@
             }
         }
 
-    // The pointerInput keys restart the gesture handling when the hex size or the grid dimensions
-    // change, so hit-testing uses the current geometry.
+    // Follows the mouse only. A finger covers the cell it touches and leaves no pointer behind, so
+    // an event without a mouse clears the hovered cell, just as leaving the canvas does. No event
+    // is consumed here, so the gesture handling still receives all of them.
+    val hoverEventHandler =
+        remember(hexSize, gameState, hoveredPosition) {
+
+            PointerInputEventHandler {
+
+                awaitPointerEventScope {
+
+                    while (true) {
+
+                        val event = awaitPointerEvent()
+
+                        val mouse = event.changes.firstOrNull {
+                            it.type == PointerType.Mouse
+                        }
+
+                        hoveredPosition.value =
+                            if (mouse == null || event.type == PointerEventType.Exit) null
+                            else resolveCell(mouse.position)
+                    }
+                }
+            }
+        }
+
+    // The pointerInput keys restart the gesture and hover handling when the hex size or the grid
+    // dimensions change, so hit-testing uses the current geometry.
     val baseModifier = canvasModifier
         .pointerInput(hexSize, width, height, block = pointerInputEventHandler)
+        .pointerInput(hexSize, width, height, block = hoverEventHandler)
 
     // A right click does the same as a long press: it flags the cell under the pointer and bumps
     // the redraw counter, and it ignores positions off the board.
@@ -199,12 +238,25 @@
         onRightClick = onRightClick
     )
 
-    val onDraw: DrawScope.() -> Unit = remember(hexSize, gameState, originX, originY, textMeasurer, fontFamily, redrawState) {
+    val onDraw: DrawScope.() -> Unit = remember(
+        hexSize,
+        gameState,
+        originX,
+        originY,
+        textMeasurer,
+        fontFamily,
+        redrawState,
+        hoveredPosition
+    ) {
         {
             // Reading the counter inside the draw lambda makes drawing depend on it, so each
             // increment repaints, even when gameState is the same object.
             redrawState.value
 
+            // Drawing depends on the hovered cell in the same way. Mouse movement within one cell
+            // stores an equal value and does not repaint.
+            val hoveredCell = hoveredPosition.value
+
             // Each hexagon is drawn at 92% of the geometric size used for positions; 44 px becomes
             // 40.48 px, so neighbours are drawn slightly apart.
             val radius = hexSize * 0.92f
@@ -217,8 +269,9 @@
                     val center = Offset(originX + cx, originY + cy)
 
                     // Revealed cells show their content on the card background. Hidden cells show
-                    // the hidden color, or the pressed color, and a flag when flagged. A flag is
-                    // never drawn on a revealed cell.
+                    // the hidden color, or the pressed color, an outline when the mouse is over
+                    // them, and a flag when flagged. Neither a flag nor the outline is ever drawn
+                    // on a revealed cell.
                     if (gameState.isRevealed(x, y)) {
 
                         val cellType = gameState.minefield.getCellType(x, y)
@@ -257,6 +310,19 @@
                             fill = fillColor,
                             border = colorCellBorder
                         )
+
+                        val isHovered = hoveredCell?.let {
+                            it.x == x && it.y == y
+                        } ?: false
+
+                        // Drawn before the flag, so the flag stays on top of the outline.
+                        if (isHovered) {
+
+                            drawHoverOutline(
+                                center = center,
+                                hexSize = radius
+                            )
+                        }
 
                         if (gameState.isFlagged(x, y)) {
 
@@ -298,6 +364,23 @@
     )
 }
 
+/**
+ * The outline follows the cell's own hexagon and covers its border. The stroke width scales with
+ * hexSize, so 40.48 px gives about 3.24 px, but it never falls below 2 px and therefore stays
+ * wider than the normal border.
+ */
+private fun DrawScope.drawHoverOutline(
+    center: Offset,
+    hexSize: Float
+) {
+
+    drawPath(
+        path = hexPath(center, hexSize),
+        color = colorForeground,
+        style = Stroke(width = maxOf(hexSize * 0.08f, 2f))
+    )
+}
+
 private fun hexPath(
     center: Offset,
     hexSize: Float
